Reminders can only be deleted one at a time, by their own `reminder_id`. Clearing a task's reminders therefore means listing them first, collecting the ids and calling the provider once per reminder, which is slow and can stop halfway.

It should be possible to delete all reminders of a task in one step, naming the task by its sync ids or by its local id, as listing already allows. It should also be possible to limit this to reminders of one method. The caller should learn how many were deleted. Listing and single deletion must behave as they do now.

The only deletion available today is `delete(account, localId)`, which calls `client.delete` with the selection `reminder_id = ?`. It suits a caller that already holds the id of one reminder. It does not suit a caller that only knows the task, because the header comment says that this id comes from `AndroidReminder.localId` in a listing. Such a caller has to run a query before it can delete anything.

Suppose the task with local id "42" has reminders 7, 8 and 9. Under the present lines, clearing it takes one listing and then three deletes, with the arguments "7", "8" and "9". Each of these is a separate call to the content provider. If the second call fails, reminder 7 is gone while 8 and 9 remain, and a reminder added after the listing is missed altogether.

The provider can already select by task, since the listing query passes `task_id = ?` with the local task id to the same `TasksContract.Reminders.CONTENT_URI`. I can therefore give `client.delete` that same selection. For task "42" the new code makes a single call with the argument "42", and I expect it to return 3. No listing is needed, so there is no gap between reading the ids and deleting the rows.

I could instead build this from the listing and the existing `delete`, looping over the ids inside this class. That would spare callers some code but keep every drawback: the number of provider calls would still grow with the number of reminders, and a failure could still leave the job half done. A selection on `task_id` is both shorter and closer to what the caller means, so I prefer it.

The header says that tasks are named either by sync ids or directly by the local id, so the new operation, `deleteForTask`, comes in both forms. The sync id form resolves the id through `localIdCache.localTaskId` and delegates to the other form, so the selection is built in one place only. Whatever `localTaskId` does for an unknown task reaches the caller unchanged, because I do not catch or reinterpret anything there.

The method filter is an optional parameter that defaults to null, and null means every method. With a method given, the selection becomes `task_id = ? AND reminder_method = ?`, and `method.toValue()` is turned into a string for the second argument. If a method's value is 1, task "42" gives the arguments "42" and "1", and the task's reminders with other methods stay. The risk is that a caller holding a nullable method passes null by accident and clears everything, so the KDoc states the meaning of null explicitly.

The number of placeholders and the number of arguments must always agree. `listOfNotNull` yields one argument when the method is null and two otherwise, and the selection is chosen by the same null check, so the two stay in step. The selection arguments are strings, as they are for `task_id` in the listing query. I assume `reminder_method` is an ordinary typed column for which the provider's database converts the argument in the same way, and that is worth checking against a real provider.

The condition `task_id = ?` now serves both the listing and the deletion, so I move it into `TASK_SELECTION` and build the longer condition on top of it. The text sent by the listing query is the same as before. Sharing it makes it harder for the two operations to drift apart on which reminders belong to a task. The Uri still goes through `forSync` with the account, exactly as in the single deletion, so the scope is the same. The header comment also has to change, because it describes deletion as going by `reminder_id` only.

The return value is the row count from `client.delete`. A task without matching reminders should simply give 0, which is a normal outcome and no error. The new functions are plain members of this class and not overrides. `DaggerSyncComponent` holds a provider typed as `RealAndroidReminderDb`, so the concrete type is available in the wiring. Code that works only with `AndroidReminderDb` will probably need the operation declared there before it can use it.

A test should insert reminders with two different methods for one task and one reminder for a second task. Deleting with a method should remove only the matching rows of the first task, and deleting without one should then remove the rest of that task's rows. The second task must keep its reminder throughout. The returned counts should match, a repeated call should return 0, and the sync id form should give the same result as the local id form.

@@ -1,8 +1,9 @@
 /*
  * Lists, inserts and deletes task reminders through a content provider, scoped to an account by
  * forSync. Tasks are named either by sync ids, which LocalIdCache turns into a local task id, or
- * directly by that local id. Deletion goes by reminder_id, which callers get as
- * AndroidReminder.localId from a listing.
+ * directly by that local id. A single reminder is deleted by reminder_id, which callers get as
+ * AndroidReminder.localId from a listing. All reminders of a task, or only those of one method,
+ * are deleted together through deleteForTask.
  */
 package com.dorderex.noos.android.db.tasks
 
@@ -36,7 +37,7 @@
         val query = client.query(
                 forSync(TasksContract.Reminders.CONTENT_URI, account),
                 PROJECTION,
-                "task_id = ?",
+                TASK_SELECTION,
                 arrayOf(taskLocalId.toString()),
                 null)
 
@@ -73,6 +74,38 @@
         client.insert(forSync(TasksContract.Reminders.CONTENT_URI, account), values)
     }
 
+    /**
+     * Deletes the reminders of the task with the given sync ids. See the overload that takes the
+     * local task id for the meaning of [method] and of the result.
+     */
+    fun deleteForTask(
+            account: Account,
+            taskSyncId: String,
+            taskListSyncId: String,
+            method: AndroidReminder.ReminderMethod? = null
+    ): Int {
+        return deleteForTask(account, localIdCache.localTaskId(account, taskSyncId, taskListSyncId), method)
+    }
+
+    /**
+     * Deletes the reminders of the task in a single provider call and returns how many were
+     * deleted. Only reminders with the given [method] are deleted; null deletes all of them.
+     */
+    fun deleteForTask(
+            account: Account,
+            taskLocalId: String,
+            method: AndroidReminder.ReminderMethod? = null
+    ): Int {
+        val selection = if (method == null) TASK_SELECTION else TASK_AND_METHOD_SELECTION
+        // One argument per placeholder: the method is left out when there is no filter.
+        val selectionArgs = listOfNotNull(taskLocalId, method?.toValue()?.toString())
+
+        return client.delete(
+                forSync(TasksContract.Reminders.CONTENT_URI, account),
+                selection,
+                selectionArgs.toTypedArray())
+    }
+
     override fun delete(account: Account, localId: String) {
         client.delete(
                 forSync(TasksContract.Reminders.CONTENT_URI, account),
@@ -91,5 +124,11 @@
                 "reminder_minutes",
                 "reminder_method"
         )
+
+        /** Selects all reminders of one task; takes the local task id. */
+        private const val TASK_SELECTION = "task_id = ?"
+
+        /** Selects the reminders of one task with one method; takes the task id, then the method. */
+        private const val TASK_AND_METHOD_SELECTION = "$TASK_SELECTION AND reminder_method = ?"
     }
 }
